Dialogs placed automatically are meant to stay on the screen, but the correction fails in several cases. One that overflows to the right or bottom is moved to the screen origin plus the offset even when it is too large to fit from there, so its far edge stays hidden. One that starts left of or above the screen is not corrected at all. We want every dialog that fits the screen to end up entirely visible, and a larger one to start at the screen origin. Dialogs that are already well placed must not move.

The comment above the placement code promises that the view is offset from its parent or centered, and then kept inside the screen. The last step does not keep that promise. It compares only the right and bottom edges with the end of the screen, and when one overflows it assigns a fixed position, the screen origin plus VIEW_XOFFSET or VIEW_YOFFSET, without asking whether the dialog fits from there.

Take a 1280-wide screen at origin 0 and a dialog of width 1270 placed at x 20. The sum is 1290, which exceeds 1280, so the present code assigns 20 again and the last 10 pixels remain off screen. The dialog does fit the screen, just not with the full offset. With the new rule the offset shrinks to the room that is left, x becomes 10, and the right edge lands exactly on 1280.

Centered dialogs suffer in a more awkward way. The line just above the correction already limits y to the screen origin when the height exceeds the screen. For a height of 1100 on a 1024-high screen that gives 0, but the overflow test then sees 1100 against 1024 and pushes the dialog down to 20, hiding 96 pixels instead of 76. Under the new rule such a dialog stays at 0. Part of it is still cut off, since nothing here resizes it, but its top is visible and no space is wasted.

The third case is the opposite side. A dialog at x -280 with width 400 ends at 120, which is well under 1280, so the present test accepts it and 280 pixels stay hidden on the left. This can probably happen when the parent window is dragged partly off the screen, because the position is derived from the parent. The new check also looks at the start of the dialog and moves this one to 20, the same place a dialog overflowing on the right already goes.

I considered simply clamping to the nearest edge, which would put a dialog at x 1100 with width 400 at 880. That also makes it visible, but it changes where dialogs land in a case that works today: 1100 becomes 20 now, and I want it to stay 20. So the offset position remains the preferred target, and it is only pulled towards the origin when the dialog needs the room. A negative offset still counts as zero for this target, as in the present expressions.

Both axes need identical arithmetic, and there are now enough conditions that writing them twice invites a slip between indexes. I put the rule in one private static method, fitToScreen, which takes a position, a size, the screen origin and length along one axis, and the offset. A position that already fits is returned untouched. I also document the two offset fields, because the offset becomes something that can be reduced, and I extend the placement comment to cover oversized dialogs.

A screen length of zero needs its own treatment, since it describes an unknown screen and not a tiny one. Without it, every dialog would look oversized and go to the origin, whereas a dialog at x 120 with width 400 goes to 20 today. The method returns the offset position for that case, so this result holds. One thing does differ: a dialog lying wholly at negative coordinates is kept there today when the length is zero, and it now goes to the offset position as well.

Tests should pin down 1270 giving 10, 1100 with width 400 still giving 20, -280 giving 20, an oversized dialog giving the origin, and an already fitting position coming back unchanged. One case should use a nonzero screen origin, so that a second monitor is covered. The left and top check relies on that origin being right for the screen the parent is on, which still has to be checked on a multi-monitor setup; the existing right and bottom test already depends on the same values.

@@ -30,6 +30,11 @@
 	 */		
 	public static final String	__VERSION =	"$Id: LyDialogController.java 41484 2012-11-09 17:48:14Z devuser2 $";
 	
+	/**
+	 * Offsets of a dialog from its parent view, and from the screen origin when the dialog has to be
+	 * moved back on the screen. In that second case a negative value counts as zero, and the offset
+	 * is reduced when the dialog would not fit on the screen with it.
+	 */
 	public static int VIEW_XOFFSET = 20;
 	public static int VIEW_YOFFSET = 20;
 	/**
@@ -157,6 +162,7 @@
 					//	The window bounds are not set, and we have to fit them on the screen.
 					//		Offsets the view from its parent view, or centers it
 					//		on the screen, and keeps it inside the screen.
+					//		A view larger than the screen starts at the screen origin.
 					//
 					int[] 	pt = (int[])null;
 					LyView	parentView = null;
@@ -195,12 +201,12 @@
 						pt[1] = Math.max(0, (screen[1] - dim[1])/2) + screen[3];
 					}
 					
-					// A dialog that overflows is moved back to the screen origin plus the offset.
-					// Example: x 1100 with width 400 on a 1280-wide screen becomes 20.
-					if (pt[0] + dim[0] > screen[0] + screen[2])
-						pt[0] = VIEW_XOFFSET < 0 ? screen[2] : VIEW_XOFFSET + screen[2];
-					if (pt[1] + dim[1] > screen[1] + screen[3])
-						pt[1] = VIEW_YOFFSET < 0 ? screen[3] : VIEW_YOFFSET +  screen[3];
+					// A dialog that leaves the screen on any side is moved back to the screen origin
+					// plus the offset, or closer to the origin if it needs the room.
+					// Example: on a 1280-wide screen, x 1100 with width 400 becomes 20, and x 20
+					// with width 1270 becomes 10.
+					pt[0] = fitToScreen(pt[0], dim[0], screen[2], screen[0], VIEW_XOFFSET);
+					pt[1] = fitToScreen(pt[1], dim[1], screen[3], screen[1], VIEW_YOFFSET);
 
 					view.setLocation(pt[0], pt[1]);
 					_boundsSet = true;
@@ -210,6 +216,27 @@
 		super.showView();
 	}
 
+	//_______________________________________________________________________________
+	/**
+	 * Computes the position of the view along one axis, so that it stays inside the screen.
+	 * @param position	wanted position of the view.
+	 * @param size	size of the view.
+	 * @param screenOrigin	position of the screen.
+	 * @param screenSize	size of the screen, 0 if it is unknown.
+	 * @param offset	offset from the screen origin if the view has to be moved.
+	 * @return the wanted position if the view fits there, the corrected one otherwise.
+	 */
+	private static int fitToScreen(int position, int size, int screenOrigin, int screenSize, int offset) {
+		int screenEnd = screenOrigin + screenSize;
+		if (position >= screenOrigin && position + size <= screenEnd)
+			return position;
+		int moved = screenOrigin + Math.max(0, offset);
+		// Nothing can be fitted on a screen of unknown size.
+		if (screenSize <= 0)
+			return moved;
+		return Math.max(screenOrigin, Math.min(moved, screenEnd - size));
+	}
+
 	
 	//_______________________________________________________________________________
 	/**
